When an ad fails without a usable reason, the user gets a toast that makes no sense. A null error message appears as the literal word "null", and an empty or whitespace-only one appears as a bubble with nothing to read. This happens on every screen that reports ad errors through this handler.

In these cases the toast should say in plain words that the ad is not available right now. The user then learns what happened and does not take it for a fault in the app. Messages that do contain text must keep appearing exactly as they arrive, still as one short toast on the same screen.

Every branch of adError ends the same way: it takes a Context and passes String.valueOf(message) to Toast.makeText. The comment above the switch says why: valueOf turns a null message into the text "null", so a toast still appears and nothing throws. That protects the callback, but the result goes straight onto the user's screen, and "null" is a debugging artefact, not an explanation. The cause is that the code treats "safe to pass to Toast" as if it meant "fit to show to a person".

Null is only one form of the problem. String.valueOf hands an empty string or a few spaces through untouched, so those give a short toast with no readable content. From the user's side the three inputs are the same case: the ad failed and no reason was given. I want them to share one outcome, otherwise replacing the null text alone would still leave a blank bubble.

Two inputs show the difference. With adError(null), the present lines toast "null" on whichever screen the kind selects; the new lines toast "Ad is not available right now". With adError("No ads"), both toast "No ads". A message of three spaces currently gives a toast of three spaces and will give the fallback sentence. A message such as " timeout " has visible text, so it goes through with its surrounding spaces intact, because I use trim only to test the message and never to rewrite it.

The other option the code suggests is to return early and show nothing when there is no reason. I reject it because the present comment makes a point of still producing a toast for a null error, and that intent is sound: someone who has just tapped something that needs an ad should learn that the ad did not come. Staying silent would replace a confusing signal with none. A neutral sentence keeps the signal and makes it readable.

The decision belongs in one place, ahead of the switch. There are nine toast calls, and nine separate conditions could easily drift apart. So I work out the text once, in a small private helper called toastText, and every branch passes that local to Toast.makeText. I considered having the switch pick only a Context and showing a single toast after it, but that reshapes control flow that has nothing to do with this fault. Leaving each branch to make its own toast keeps the casts, the requireNonNull checks and the choice of context as they are.

The order of events barely moves. The text is now computed before the cast and before requireNonNull, but the helper throws for no input, so a null activity still fails with the same NullPointerException before Toast is reached. The comment about String.valueOf stops being true and has to be replaced with one that describes the new rule, and the class comment should mention the fallback as well. The constructors and kind codes are untouched, so the adapters and activities that create this handler with themselves as the target need no change.

The sentence sits in the class as a constant. A string resource would allow translation, but it would need an entry outside this class, and the messages passed in are probably not localised either. The wording is deliberately general: the callback reports an ad error without saying whether loading or showing failed, so the text should not claim either. One small limit remains: trim removes only characters up to the ordinary space, so a message made solely of non-breaking spaces would still count as text. I accept that, as it seems an unlikely thing for an ad library to send.

A test should pin down null, the empty string and a whitespace-only string, each giving the fallback, and one ordinary message and one with padding, each arriving unchanged. It is worth running the null case for at least one adapter kind, one activity kind and the default branch, since each branch has its own toast call and a missed one would be easy to overlook. Duration should stay LENGTH_SHORT throughout.

@@ -3,7 +3,8 @@
  * constructor stores the screen object and a kind code. adError switches on that code, casts the
  * target back to its type and picks a Context. Adapters supply their fragment's context, while
  * activities are used as the context themselves. The codes do not follow constructor order:
- * StreamingListAdapter is 5, and the activities are 3, 4, 6, 7 and 8.
+ * StreamingListAdapter is 5, and the activities are 3, 4, 6, 7 and 8. An error that arrives without
+ * any readable message is shown as a general sentence instead.
  */
 package app.callbacks;
 
@@ -21,6 +22,12 @@
 import java.util.Objects;
 
 public final class AdErrorToastHandler implements OnAdError {
+    /**
+     * Shown when the ad library gives no reason. It does not say whether loading or showing the ad
+     * failed, because the callback does not tell.
+     */
+    private static final String FALLBACK_TEXT = "Ad is not available right now";
+
     /**
      * Must match the type stored in target, because adError casts target according to this code; a
      * mismatch would throw ClassCastException.
@@ -79,46 +86,47 @@
 
     @Override
     public final void adError(String message) {
-        // String.valueOf turns a null message into the text "null", so a null error string still
-        // produces a toast and not an exception.
+        // Worked out once for all kinds, so an error without a readable message still produces a
+        // toast, and the same one on every screen.
+        String text = toastText(message);
         switch (kind) {
             case 0: {
                 LatestEpisodesFragment.LatestEpisodesAdapter target = (LatestEpisodesFragment.LatestEpisodesAdapter) this.target;
-                Toast.makeText(target.fragment.context, String.valueOf(message), Toast.LENGTH_SHORT).show();
+                Toast.makeText(target.fragment.context, text, Toast.LENGTH_SHORT).show();
                 break;
             } case 1: {
                 MediaListFragment.MediaListAdapter target = (MediaListFragment.MediaListAdapter) this.target;
-                Toast.makeText(target.fragment.context, String.valueOf(message), Toast.LENGTH_SHORT).show();
+                Toast.makeText(target.fragment.context, text, Toast.LENGTH_SHORT).show();
                 break;
             } case 2: {
                 EpisodeOptionsFragment.EpisodeOptionsAdapter target = (EpisodeOptionsFragment.EpisodeOptionsAdapter) this.target;
-                Toast.makeText(target.fragment.context, String.valueOf(message), Toast.LENGTH_SHORT).show();
+                Toast.makeText(target.fragment.context, text, Toast.LENGTH_SHORT).show();
                 break;
             } case 3: {
                 MovieDetailsActivity activity = (MovieDetailsActivity) this.target;
                 // Throws NullPointerException when a null activity was passed to the constructor,
                 // before Toast is reached.
                 Objects.requireNonNull(activity);
-                Toast.makeText(activity, String.valueOf(message), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                 break;
             } case 4: {
                 MovieNotificationLaunchActivity activity = (MovieNotificationLaunchActivity) this.target;
                 Objects.requireNonNull(activity);
-                Toast.makeText(activity, String.valueOf(message), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                 break;
             } case 5: {
                 StreamingListFragment.StreamingListAdapter target = (StreamingListFragment.StreamingListAdapter) this.target;
-                Toast.makeText(target.fragment.context, String.valueOf(message), Toast.LENGTH_SHORT).show();
+                Toast.makeText(target.fragment.context, text, Toast.LENGTH_SHORT).show();
                 break;
             } case 6: {
                 EpisodeDetailsActivity activity = (EpisodeDetailsActivity) this.target;
                 Objects.requireNonNull(activity);
-                Toast.makeText(activity, String.valueOf(message), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                 break;
             } case 7: {
                 ValleVoActivity activity = (ValleVoActivity) this.target;
                 Objects.requireNonNull(activity);
-                Toast.makeText(activity, String.valueOf(message), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                 break;
             }
             // Only kind 8, the StreamingetailsActivity code, reaches this branch, because every
@@ -126,9 +134,20 @@
             default: {
                 StreamingetailsActivity activity = (StreamingetailsActivity) this.target;
                 Objects.requireNonNull(activity);
-                Toast.makeText(activity, String.valueOf(message), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                 break;
             }
         }
     }
+
+    /**
+     * Returns the message unchanged when it has text to read, and FALLBACK_TEXT when it is null,
+     * empty or only whitespace.
+     */
+    private static String toastText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_TEXT;
+        }
+        return message;
+    }
 }
